Soul item lore cannot show how much XP the item holds. The name has its "%,d" token replaced with the formatted amount, but lore lines are only colored, so a lore line that uses the same token shows a literal "%,d". Players also think in levels rather than raw points, and nothing can tell them what a shard is worth in levels. Both item types should accept the amount token in lore as well as the name. They should also accept a new "{levels}" token that shows how many whole levels the stored XP buys from level 0 on the vanilla curve. Existing configs must look the same.

Both builders read a name from config and run a single `replace("%,d", String.format("%,d", xp))` on it before coloring. They then read the lore list and pass each line straight through `colorComponent`. The amount token is therefore honored in exactly one place. A server owner who writes "Contains %,d experience" in `items.soul-shard.lore` gets those characters verbatim in the tooltip. Lore is the natural place for that sentence, because names are usually kept short, so this is a real gap in what the config can express.

The second half of the request follows from the first. Once lore can carry an amount, the number players usually care about is levels. Twelve thousand points means little at a glance. The XP curve is not linear, so a server owner cannot precompute the level count in the config text. The item factory is the only place that knows the exact amount at creation time, so the conversion belongs here.

I will put the substitution in one private helper, `applyPlaceholders(String, long)`, and call it for the name and for every lore line in both `createShard` and `createPureSoul`. That keeps the two builders identical in how they treat text, which the pure soul comment already implies ("Same data layout as shards apart from the type value"). It also avoids four copies of the same replace calls. The literal tokens move into two private constants, `PLACEHOLDER_XP` holding "%,d" and `PLACEHOLDER_LEVELS` holding "{levels}". They sit next to the existing key and type constants so the recognized tokens are listed in one spot. They are private because nothing outside needs them, and the public constants that `SoulListener` uses (`TYPE_SHARD`, `TYPE_PURE`) stay untouched.

I considered pulling both builders into one shared method that takes the config section path and defaults. The code rather invites it, since the two methods differ only in path, default material and name, type value and the glow block. That is a restructuring, though, not what this feature needs, and it would blur the intentional difference that pure souls have no glow option. Routing text through one helper gives the feature without reshaping the methods.

For the levels figure I want the whole levels a player reaches starting from level 0 with no progress. I will not attempt the level a particular player would reach on absorb, because that depends on the player's current level and has no meaning on an item sitting in a chest. The vanilla totals are piecewise quadratic. For levels up to 16 the total is L² + 6L. For 17 through 31 it is 2.5L² − 40.5L + 360. From 32 on it is 4.5L² − 162.5L + 2220. I will express the last two as (5L² − 81L + 720) / 2 and (9L² − 325L + 4440) / 2 so everything stays in `long` arithmetic. Both numerators are always even, because L² and L share parity, so the division is exact. Spot checks against the known table agree: level 17 gives 394, level 31 gives 1507, level 32 gives 1628, and the first segment gives 352 at level 16, meeting the second cleanly.

Inverting that curve with the quadratic formula in doubles would work for small amounts but invites rounding trouble at segment boundaries and for large `long` values. A loop that subtracts the cost of each next level would be exact but linear in the level count, and the amount is a `long` with no visible upper bound here. So `levelsForXp` does a binary search over the level using `totalXpForLevel`, which is exact and logarithmic. The search needs an upper bound that cannot overflow inside the third branch. At one billion levels, 9L² is 9·10¹⁸, just under `Long.MAX_VALUE`, and subtracting 325L only lowers it. I will cap the search there with a named constant and a comment explaining why. An amount beyond what a billion levels costs simply reports a billion, and no real soul item will approach that.

Edge cases follow. Zero or negative XP returns 0 immediately. Zero is what `getSoulXp` hands back for unknown items, and the builders could in principle be called with it, so "{levels}" then shows 0. The search uses the upper-middle midpoint, `lo + (hi - lo + 1) / 2`, so that `lo = mid` always makes progress and the loop ends. Text containing neither token comes back unchanged, so names and lore that use no tokens look the same as today. That covers the defaults here: the default names carry only "%,d", and with no lore configured `getStringList` still gives an empty list and empty lore. I replace the amount token before the levels token. The formatted amount is only digits, grouping separators and at most a minus sign, so it can never produce "{levels}" by accident. The levels value is formatted with "%,d" too, so large level counts get the same grouping as the amount.

Two worked values. With 100 XP and a lore line "Worth {levels} levels (%,d XP)", the current code shows exactly that text, braces and percent sign included. The new code shows "Worth 7 levels (100 XP)", since level 7 costs 91 and level 8 costs 112. With 12345 XP and the default shard name, both old and new code give "Soul Shard (12,345 XP)" in an English locale. A "{levels}" token on that item resolves to 68, because level 68 totals 11978 and level 69 totals 12432.

The comments must keep up. The class header says the builders put the formatted XP into the name. It will now say the amount and its level equivalent go into the name and lore. The comment above the shard's name replacement says only the literal %,d token is replaced and that a name without the token shows no amount. It will name both tokens and keep the locale example, which is still accurate because the amount still goes through `String.format("%,d", xp)`. The lore comment gains a sentence saying lore lines take the same tokens as the name. The pure soul block gets no new comment because it mirrors the shard block.

Nothing about stored data changes. The persistent data keys, the type values, the XP stored as `LONG` and the random UUID are written exactly as before. `getSoulType`, `isSoulItem` and `getSoulXp` are not touched. The listener's switch on the type and its call to `getSoulXp` behave as they do now. Only the display text of newly created items differs, and only where the config uses the tokens in lore or uses "{levels}". Items created earlier keep whatever text they were built with, since the display is baked in at creation.

I will make `levelsForXp` and `totalXpForLevel` static and package-private rather than private. They need no plugin state, and a plain unit test can then call them without constructing a plugin. A test should pin the segment boundaries of `totalXpForLevel`: 16 gives 352, 17 gives 394, 31 gives 1507, 32 gives 1628. It should check that `levelsForXp` is exact at and just below each boundary, for example 351 gives 15 and 352 gives 16. It should check that 0 and negative amounts give 0, and that a huge value such as `Long.MAX_VALUE` returns the cap instead of looping or overflowing. A test of the builders, which needs a mocked server, should confirm that a lore line with both tokens renders with both substituted and that a name without tokens is unchanged.

The remaining question is locale. The amount already uses the default locale's grouping, and I keep that for the levels figure so the two numbers on one item never disagree in style. Switching either to a fixed locale would be a separate change in how existing names render, and the task asks for none of that.

@@ -1,7 +1,8 @@
 /*
  * Builds soul items from config and reads their data back. createShard and createPureSoul each
- * pick a material, put the formatted XP into the name, color the name and lore from ampersand
- * codes, and write a type tag, the XP amount and a random UUID into the item's persistent data
+ * pick a material, put the formatted XP and its level equivalent into the name and lore, color the
+ * name and lore from ampersand codes, and write a type tag, the XP amount and a random UUID into
+ * the item's persistent data
  * under plugin-namespaced keys. getSoulType, isSoulItem and getSoulXp read those same keys, so an
  * item counts as a soul item only if it carries the type tag.
  */
@@ -35,6 +36,13 @@
     public static final String TYPE_SHARD = "shard";
     public static final String TYPE_PURE  = "pure";
 
+    /** Tokens replaced in item names and lore lines. */
+    private static final String PLACEHOLDER_XP     = "%,d";
+    private static final String PLACEHOLDER_LEVELS = "{levels}";
+
+    /** Upper bound for the level search; totalXpForLevel stays within long range up to here. */
+    private static final long MAX_LEVEL_SEARCH = 1_000_000_000L;
+
     private final SoulXPPlugin plugin;
 
     public ItemManager(SoulXPPlugin plugin) {
@@ -54,16 +62,17 @@
         ItemMeta meta = item.getItemMeta();
 
         String rawName = plugin.getConfig().getString("items.soul-shard.name", "&5Soul Shard &7(&d%,d XP&7)");
-        // Only the literal %,d token is replaced, with grouping in the default locale, so 12345
-        // shows as 12,345 in an English locale; a name without the token shows no amount.
-        rawName = rawName.replace("%,d", String.format("%,d", xp));
+        // Only the literal %,d and {levels} tokens are replaced, the amount with grouping in the
+        // default locale, so 12345 shows as 12,345 in an English locale; a name without the
+        // tokens shows no amount.
+        rawName = applyPlaceholders(rawName, xp);
         meta.displayName(colorComponent(rawName));
 
         // getStringList gives an empty list when the key is absent, so the item then gets empty
-        // lore.
+        // lore. Lore lines take the same tokens as the name.
         List<String> loreLines = plugin.getConfig().getStringList("items.soul-shard.lore");
         List<Component> lore = new ArrayList<>();
-        for (String l : loreLines) lore.add(colorComponent(l));
+        for (String l : loreLines) lore.add(colorComponent(applyPlaceholders(l, xp)));
         meta.lore(lore);
 
         if (plugin.getConfig().getBoolean("items.soul-shard.glowing", true)) {
@@ -91,12 +100,12 @@
         ItemMeta meta = item.getItemMeta();
 
         String rawName = plugin.getConfig().getString("items.pure-soul.name", "&dPure Soul &7(&d%,d XP&7)");
-        rawName = rawName.replace("%,d", String.format("%,d", xp));
+        rawName = applyPlaceholders(rawName, xp);
         meta.displayName(colorComponent(rawName));
 
         List<String> loreLines = plugin.getConfig().getStringList("items.pure-soul.lore");
         List<Component> lore = new ArrayList<>();
-        for (String l : loreLines) lore.add(colorComponent(l));
+        for (String l : loreLines) lore.add(colorComponent(applyPlaceholders(l, xp)));
         meta.lore(lore);
 
         // Same data layout as shards apart from the type value; pure souls have no glow option.
@@ -128,6 +137,45 @@
         return val != null ? val : 0;
     }
 
+    /**
+     * Replaces the amount token with the XP grouped in the default locale and the levels token with
+     * the number of whole levels that amount buys from level 0. Text without either token is
+     * returned unchanged.
+     */
+    private String applyPlaceholders(String text, long xp) {
+        if (text.contains(PLACEHOLDER_XP)) {
+            text = text.replace(PLACEHOLDER_XP, String.format("%,d", xp));
+        }
+        if (text.contains(PLACEHOLDER_LEVELS)) {
+            text = text.replace(PLACEHOLDER_LEVELS, String.format("%,d", levelsForXp(xp)));
+        }
+        return text;
+    }
+
+    /**
+     * Highest level a player starting at level 0 with no progress reaches with this much XP, on
+     * the vanilla experience curve. Non-positive amounts give 0.
+     */
+    static long levelsForXp(long xp) {
+        if (xp <= 0) return 0;
+        long lo = 0;
+        long hi = MAX_LEVEL_SEARCH;
+        while (lo < hi) {
+            long mid = lo + (hi - lo + 1) / 2;
+            if (totalXpForLevel(mid) <= xp) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** Total XP needed to go from level 0 to the given level on the vanilla curve. */
+    static long totalXpForLevel(long level) {
+        if (level <= 16) return level * level + 6 * level;
+        // Numerators are always even, so the halving is exact.
+        if (level <= 31) return (5 * level * level - 81 * level + 720) / 2;
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
     private Component colorComponent(String legacy) {
         return LegacyComponentSerializer.legacyAmpersand().deserialize(legacy);
     }
